A complete controller bundles its list entry, details and relay servers, but cannot say how to reach it. Every service has to pick the protocol, order LAN and relay addresses, skip missing or repeated relays, and decide which reply wins when two carry the same information. Those choices can drift apart.

We want the bundle itself to answer, tolerating missing parts: WebSocket, MQTT or HTTP; which addresses to try, in what order, and which is local (none for MQTT); whether the controller is on mobile data; and whether the server reports it offline. Existing fields, JSON and results stay unchanged.

Complete is described as what the controller services need in order to connect, yet all it offers is three final references: simple, details and servers. Its constructor stores them and stops there. Anything a service really wants to know, such as which protocol to speak or which host to try first, still has to be worked out from raw strings and flags spread over the three parts.

The rules for doing so already exist, but only in fragments. Details answers isNmaController, Simple answers isMqtt, and the comment above isMqtt says that the remaining legacy controllers go through their relays over HTTP. ControllerServiceFactory branches on isNmaController for its own choice. Nothing puts these together, so the precedence between them lives wherever somebody happens to write the branch.

Addresses are in the same state. Servers has serverRelay and serverRelayAlt, and its comment states outright that both may be null and that the class does not choose between them. Details has a serverRelay of its own, and NmaControllerService uses that one as its url. Three relay fields with two meanings is easy to get wrong, so I want the order written down once, next to the fields.

I put the answers on Complete because it is the only type that sees all three replies. Placing them on Details would leave out the alternate relay, and placing them on Simple would leave out everything but the list entry. A separate resolver class would work too, but it would split the knowledge from the fields whose meaning it encodes, and the private Controller constructor already makes this a namespace for such related types.

For the protocol I use a small enum, Transport, with WEBSOCKET, MQTT and HTTP. The NMA flag is checked first, because it is an explicit statement from the server, whereas the MQTT family is inferred from a platform string. If neither applies the answer is HTTP, which matches what the comment on isMqtt says about the other legacy controllers.

The platform needs some care, since both the list entry and the details carry it. Today isMqtt looks only at the entry's own field, and a null there simply gives false. Suppose the entry has a null platform while the details name an MQTT family: simple.isMqtt() returns false under the present lines, and a service relying on it goes down the HTTP path. With the new code getTransport falls back to the details' platform and returns MQTT. To share the matching I move the body of isMqtt into a static isMqttPlatform that takes the string; isMqtt passes its own field, so its result is the same for every input.

When the entry does have a platform, it wins over the details. That keeps getTransport in agreement with isMqtt for any controller that is not NMA and has a non-blank platform in its list entry. Letting the details win would be defensible, but it could make two methods in the same bundle contradict each other, which is exactly what I am trying to avoid.

Relays come next. getRelays on Servers returns the main relay and then the alternate, trimmed, with blanks and repeats left out. If serverRelay and serverRelayAlt both hold "relay-a", a caller walking the two fields today tries the same host twice; getRelays gives a single "relay-a". If both are null it gives an empty list, so a caller can loop without checking anything.

getRoutes on Complete then builds the full order. For HTTP it is the LAN address if the caller says it is on the same network, then the relays from Servers, then the relay named in the details as a last resort. Take internalIP "lan-a", Servers relays "relay-a" and null, and a details relay "relay-b": getRoutes(true) yields "lan-a", "relay-a", "relay-b", with only the first marked local, and getRoutes(false) yields the two relays. The present lines leave a caller to assemble this from four fields.

For WebSocket hubs I take only the relay from the details. That is the one NmaControllerService already connects to, and the Servers relays probably belong to the legacy HTTP path, so offering them as fallbacks would send the wrong protocol to a host that is unlikely to understand it. For MQTT the list is empty: the comment on isMqtt contrasts those controllers with the ones that go through relays, so handing out a relay address would be misleading. Where their broker address comes from should still be checked before any service adopts this.

Whether the caller is on the controller's network is a parameter, not something I derive. The models know the LAN address but nothing about the phone's current network, and guessing from the mobile flag would be wrong, as a hub on a mobile uplink may still answer on its LAN. That flag gets its own answer, isOnMobile, which prefers the details' value if it is non-blank and otherwise uses the list entry's. The details describe a single controller and are probably the fresher reply.

The offline answer is deliberately narrow. isReportedOffline on Details is true only for an NMA controller whose status is exactly 0; a missing status means unknown, not offline, and the null check also keeps unboxing from throwing. I do not filter routes by it, because the server's view may lag behind and the LAN address can still work. The service can decide what to do with the information.

Compatibility is mostly a matter of serialisation and subclasses. The new parameterless getters would look like properties to Jackson, so they carry JsonIgnore as isMqtt does, and getRoutes takes an argument and so is no property. No field is added to Simple, so neither its stored row nor its parcelled form is affected. GuestController.Simple and GuestController.Complete extend these classes and inherit the new methods; a clash with a member of the same name there is improbable but worth a compile.

Tests should pin down the precedence rather than the plumbing: NMA beats an MQTT platform, the details' platform counts only if the entry's is blank, and a bundle of three nulls gives HTTP, no routes, not mobile and not offline. They should also cover the route order with and without the same network, the repeated relay, a WebSocket hub ignoring the Servers relays, and the empty MQTT list. One more case should serialise Details and Servers and confirm that no new JSON properties appear.

@@ -1,6 +1,8 @@
 /*
  * Groups the Jackson models for controllers. Simple is both a Room row keyed by the device PK and
  * a Parcelable, Details and Servers come from further replies, and Complete bundles one of each.
+ * From the three parts Complete derives how the controller is reached: the Transport to speak and
+ * the Routes to try, in order.
  * The private constructor leaves the outer class as a namespace only. Simple's constructor, Parcel
  * order, equals and hashCode all cover the same twelve fields. isRTOS and isMqtt derive the
  * controller family from the serial prefix, device type and platform string, and are marked
@@ -19,10 +21,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The controller models the device server returns: Simple is an entry of the account's
  * controller list (stored in the Controllers database), Details the full description of one
- * controller.
+ * controller, Servers its relays. Complete joins the three and answers how to connect.
  */
 public final class Controller {
 
@@ -60,7 +68,8 @@
         public String name;
 
         /**
-         * "1" when the controller is on a mobile (2G) connection.
+         * "1" when the controller is on a mobile (2G) connection. The details carry the same flag;
+         * {@link Complete#isOnMobile()} settles which of the two counts.
          */
         @JsonProperty("Using_2G")
         public String using2G;
@@ -200,6 +209,14 @@
          */
         @JsonIgnore
         public boolean isMqtt() {
+            return isMqttPlatform(platform);
+        }
+
+        /**
+         * The platform check behind isMqtt, taking the string as an argument so that Complete can
+         * apply it to the platform of the details as well.
+         */
+        static boolean isMqttPlatform(String platform) {
             // A null platform becomes the empty string, so the result is false rather than an
             // exception. Lower-casing with Locale.ROOT keeps the match independent of the device
             // language, so "Nortek_Panel" and "PELLA" both match.
@@ -232,6 +249,10 @@
         @JsonProperty("UI")
         public String uI;
 
+        /**
+         * The relay named in the controller's own description. It is the only relay of a hub reached
+         * over WebSocket, and the last resort after the Servers relays for one reached over HTTP.
+         */
         @JsonProperty("Server_Relay")
         public String serverRelay;
 
@@ -266,6 +287,15 @@
             // not NMA.
             return isNMAController != null && isNMAController == 1;
         }
+
+        /**
+         * True only when the server says that an NMA controller is offline. A missing status means
+         * unknown and gives false, as does any controller that is not NMA.
+         */
+        @JsonIgnore
+        public boolean isReportedOffline() {
+            return isNmaController() && nmaControllerStatus != null && nmaControllerStatus == 0;
+        }
     }
 
     /**
@@ -275,19 +305,82 @@
     public static class Servers {
 
         /**
-         * Both relay fields stay null when the reply omits them, and this class does not choose
-         * between them.
+         * Both relay fields stay null when the reply omits them. getRelays puts the ones that are
+         * present in the order to try them.
          */
         @JsonProperty("Server_Relay")
         public String serverRelay;
 
         @JsonProperty("Server_Relay_Alt")
         public String serverRelayAlt;
+
+        /**
+         * The relays to try, the main one before the alternate. Blank values are left out and a
+         * relay named twice appears once, so the list is empty when the reply names none.
+         */
+        @JsonIgnore
+        public List<String> getRelays() {
+            Set<String> relays = new LinkedHashSet<>();
+            addIfPresent(relays, serverRelay);
+            addIfPresent(relays, serverRelayAlt);
+            return new ArrayList<>(relays);
+        }
+    }
+
+    /**
+     * The protocol a controller is spoken to with.
+     */
+    public enum Transport {
+        /**
+         * Hubs with the NMA API.
+         */
+        WEBSOCKET,
+        /**
+         * Controllers whose platform belongs to one of the MQTT families.
+         */
+        MQTT,
+        /**
+         * All other legacy controllers.
+         */
+        HTTP
+    }
+
+    /**
+     * One address a controller can be tried at.
+     */
+    public static final class Route {
+
+        /**
+         * The address as the server sent it, without surrounding blanks.
+         */
+        public final String address;
+
+        /**
+         * True for the controller's LAN address, false for a relay.
+         */
+        public final boolean local;
+
+        Route(String address, boolean local) {
+            this.address = address;
+            this.local = local;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void addIfPresent(Set<String> addresses, String address) {
+        String trimmed = trimToNull(address);
+        if (trimmed != null) {
+            addresses.add(trimmed);
+        }
     }
 
     /**
      * A controller of the account with its details and relay servers, as the controller services
-     * need it to connect.
+     * need it to connect. getTransport tells which protocol to speak and getRoutes where to try.
      */
     public static class Complete {
 
@@ -304,5 +397,74 @@
             this.details = details;
             this.servers = servers;
         }
+
+        /**
+         * The NMA flag of the details decides first. After it comes the platform, taken from the
+         * list entry so that the result agrees with Simple.isMqtt, and from the details only when
+         * the entry has none.
+         */
+        @JsonIgnore
+        public Transport getTransport() {
+            if (details != null && details.isNmaController()) {
+                return Transport.WEBSOCKET;
+            }
+            String platform = simple == null ? null : trimToNull(simple.platform);
+            if (platform == null && details != null) {
+                platform = details.platform;
+            }
+            return Simple.isMqttPlatform(platform) ? Transport.MQTT : Transport.HTTP;
+        }
+
+        /**
+         * The addresses to try, best first: the LAN address when the caller is on the controller's
+         * network, then the relays. The list is empty for MQTT controllers, which are not reached
+         * through these addresses, and when the replies name no address.
+         *
+         * @param sameNetwork whether the app is on the same LAN as the controller
+         */
+        public List<Route> getRoutes(boolean sameNetwork) {
+            Transport transport = getTransport();
+            if (transport == Transport.MQTT) {
+                return Collections.emptyList();
+            }
+            List<Route> routes = new ArrayList<>();
+            String lanAddress = details == null ? null : trimToNull(details.internalIP);
+            if (sameNetwork && lanAddress != null) {
+                routes.add(new Route(lanAddress, true));
+            }
+            Set<String> relays = new LinkedHashSet<>();
+            // The Servers relays are for HTTP; a WebSocket hub has only the relay of its details.
+            if (transport == Transport.HTTP && servers != null) {
+                relays.addAll(servers.getRelays());
+            }
+            if (details != null) {
+                addIfPresent(relays, details.serverRelay);
+            }
+            for (String relay : relays) {
+                routes.add(new Route(relay, false));
+            }
+            return Collections.unmodifiableList(routes);
+        }
+
+        /**
+         * Whether the controller is on a mobile (2G) connection. The flag of the details counts
+         * when it is present, otherwise the one of the list entry.
+         */
+        @JsonIgnore
+        public boolean isOnMobile() {
+            String using2G = details == null ? null : trimToNull(details.using2G);
+            if (using2G == null && simple != null) {
+                using2G = trimToNull(simple.using2G);
+            }
+            return "1".equals(using2G);
+        }
+
+        /**
+         * Whether the server reports the controller offline; false without details.
+         */
+        @JsonIgnore
+        public boolean isReportedOffline() {
+            return details != null && details.isReportedOffline();
+        }
     }
 }
